Expressions picked from the expression panel always land at the end of the message, and the panel's delete entry always removes from the end, even when the user has put the cursor in the middle of the text. Correcting a sentence this way is awkward.

Both should work at the cursor. Selected text should be replaced by a picked expression, or removed by delete. A bracketed expression must never be cut in two, even with the cursor inside it. Delete does nothing when the cursor is at the very start. Opening the panel must not lose the cursor position.

The small-expression click listener has two branches, and neither looks at the cursor. Any entry other than "delete" is passed to append on the editable text, so it always goes to the end. The delete branch takes the last character of the whole string, and when that is a closing bracket and an opening bracket exists somewhere, it removes from the last opening bracket to the end; otherwise it removes the final character.

That is fine while someone only types forward, because the cursor is at the end anyway. It fails once the user goes back to fix something. Take "see you later" with the cursor at 7, just after "you". Picking "[smile]" today gives "see you later[smile]", whatever the cursor says. If the text already reads "see you[smile] later" with the cursor at 14, right after the expression, tapping delete today removes the final "r" and leaves "see you[smile] late".

The need is therefore for both entries to act where ordinary keyboard input would act. I want the listener to stay a plain dispatch between two operations, insertAtCursor and deleteBeforeCursor, with the cursor and bracket arithmetic living in helpers beside them. Leaving it inline would bury the decision under index work that both branches need.

I read the cursor through the platform's Selection class on the Editable itself. The listener already works on an Editable, so this asks nothing new of the edit field. Two small helpers return the lower and the higher end, because a selection dragged backwards can have its start after its end. If no selection is recorded, both return the text length, which amounts to the present append behaviour and is the sensible fallback.

With an insertion point alone I could simply insert there, but bracketed expressions complicate it. An expression is stored as ordinary characters, so the cursor can in principle sit between "[smi" and "le]". Inserting at that spot would leave two broken fragments around the new entry, and deleting one character would turn the expression into stray text. The current delete code already tries to treat a bracketed token as one unit, so I carry that intention over to the cursor.

getTokenStart decides whether a position lies inside a bracket pair. It looks back for the nearest opening bracket and forward for the nearest closing one, and it rejects the pair if a closing bracket lies between the opening one and the position, or another opening bracket comes before the closing one. Outside a pair it returns the position unchanged. getTokenEnd builds on it and returns the index just past the closing bracket.

With a bare cursor inside an expression, insertion moves to the end of that expression. For "hi[smile]!" with the cursor at 5, the pair runs from 2 to 9, so picking "[sad]" gives "hi[smile][sad]!" with the cursor at 14. Under the present append the result is "hi[smile]![sad]", which is intact but after the exclamation mark. Delete from the same position removes the whole expression and leaves "hi!" with the cursor at 2.

With a real selection, each end is widened outwards if it falls inside an expression, and the whole range is replaced or removed. That matches what typing over a selection does, with the bracket rule added. The cost is that brackets typed by hand count as an expression too, so a cursor inside "[see you]" sends the new entry past the closing bracket. The existing delete branch makes the same assumption about brackets, and I would rather keep one reading of them than guess which names are real expressions.

When the range is still empty after widening, delete looks backwards. At position 0 it returns, which covers both an empty field and a cursor at the very start. Otherwise, if the character before the cursor is a closing bracket, it goes back to the last opening bracket before it, and failing that it takes one character. With the cursor at the end this is exactly the rule used today, including for odd input such as "[x]y]", where everything from the opening bracket goes in both versions.

After either operation the cursor has to end up somewhere predictable, or the second of two quick taps would land in the wrong place. I measure how many characters follow the replaced range beforehand and place the cursor that many characters from the end afterwards. For "see you later" the tail is 6, the new text is 20 long and the cursor goes to 14. Counting from the end also stays right if an input filter on the field shortens the inserted text, which counting forward by the item's length would not.

For that final step I fetch the editable again instead of reusing the reference. A text watcher that draws expressions as pictures could call setText, and the field would then probably hold a new object with its cursor back at 0. Using the stale one would reverse the order of consecutive expressions. Whether such a watcher exists still has to be checked, but the second lookup costs nothing.

showExpPanel matters here as well, because it clears focus from the edit field before it makes the panel visible. Depending on the platform version, losing focus, or getting it straight back, may move the cursor or collapse a selection. While entries went to the end this was harmless. Now the position decides the result, so I read both ends before clearFocus and set them again afterwards. The selection highlight is probably not drawn on an unfocused field, yet replacing what the user chose is still what they asked for.

I considered dropping the clearFocus call instead, but it probably keeps the keyboard from returning over the panel, and changing focus handling is a larger decision than this feature needs. Nothing changes for the host: ChatActivity reports keyboard changes and sets the sender and listeners as before, and no public method gains or loses a parameter. The class comment deserves a sentence on the new rule, since it describes where expressions go.

Tests should pin the values above: insertion at 7 in "see you later", delete right after "[smile]" in the middle, and insert and delete with the cursor inside "hi[smile]!". They should also cover a selection with one end inside an expression, a backwards selection, delete at position 0, and two insertions in a row staying in tapping order. A few cases with the cursor at the end should confirm that the old results still hold. Opening the panel with the cursor in mid-text and then picking an entry is best tried on a device, since focus behaviour belongs to the platform.

@@ -6,7 +6,8 @@
  * is up, the panel is recorded in mLastShowPanel and mHideAll is cleared before the keyboard is
  * hidden; the host then calls onKeyBoardStateChange, which shows the recorded panel once the
  * keyboard is reported closed. Typed text and expressions leave through the IMsgSender given to
- * setMsgSender.
+ * setMsgSender. A small expression or the delete entry tapped in the expression panel edits the
+ * text at the cursor, and these edits never split a bracketed expression.
  */
 package com.cylavik.im.custom.chat.chatpanel;
 
@@ -24,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -245,24 +247,11 @@
         @Override
         public void onItemClick(String item) {
             Log.e("test ",item);
-            // The delete entry removes a trailing bracketed token as one unit: for "hi[smile]" the
-            // last character is ] and the last [ is at index 2, so indexes 2 to the end go and
-            // "hi" is left; any other ending loses only its last character.
+            // Both entries work at the cursor, or on the selected text if there is any.
             if (item.equals("delete")) {
-                // The empty check keeps the length - 1 substring below from running on empty text.
-                if (!TextUtils.isEmpty(mCustomChatEditLayout.editTextContent.getText())) {
-                    Editable editable = mCustomChatEditLayout.editTextContent.getEditableText();
-                    String endString = editable.toString().substring(editable.length() - 1, editable.length());
-                    int start = editable.toString().lastIndexOf('[');
-                    if ("]".equals(endString) && start >= 0) {
-                        editable.delete(start, editable.length());
-                    } else {
-                        editable.delete(editable.length() - 1, editable.length());
-                    }
-                }
+                deleteBeforeCursor();
             } else {
-                // Other entries are always appended at the end of the text, not at the cursor.
-                mCustomChatEditLayout.editTextContent.getEditableText().append(item);
+                insertAtCursor(item);
             }
         }
     };
@@ -413,6 +402,61 @@
             }
         });
         mCustomChatEditLayout.expressionIcon.setOnClickListener(mEmotionClickListener);
+    }
+
+    /**
+     * Puts an expression at the cursor, or in place of the selected text.
+     */
+    private void insertAtCursor(String item) {
+        Editable editable = mCustomChatEditLayout.editTextContent.getEditableText();
+        String text = editable.toString();
+        int start = getCursorStart(editable);
+        int end = getCursorEnd(editable);
+        if (start == end) {
+            // A cursor inside a bracketed expression moves behind it, so the expression stays whole.
+            end = getTokenEnd(text, end);
+            start = end;
+        } else {
+            start = getTokenStart(text, start);
+            end = getTokenEnd(text, end);
+        }
+        replaceText(start, end, item);
+    }
+
+    /**
+     * Removes the selected text, or else the one bracketed expression or character before the
+     * cursor. A bracketed expression that holds the cursor or an end of the selection goes whole.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = mCustomChatEditLayout.editTextContent.getEditableText();
+        String text = editable.toString();
+        int start = getTokenStart(text, getCursorStart(editable));
+        int end = getTokenEnd(text, getCursorEnd(editable));
+        if (start == end) {
+            // Nothing stands before the cursor; this covers empty text too.
+            if (end == 0) {
+                return;
+            }
+            // For "hi[smile]" with the cursor at the end, the last [ is at index 2, so "hi" is left.
+            start = text.charAt(end - 1) == ']' ? text.lastIndexOf('[', end - 1) : -1;
+            if (start < 0) {
+                start = end - 1;
+            }
+        }
+        replaceText(start, end, "");
+    }
+
+    /**
+     * Replaces the range and leaves the cursor right behind the new text.
+     */
+    private void replaceText(int start, int end, String replacement) {
+        Editable editable = mCustomChatEditLayout.editTextContent.getEditableText();
+        // Counting from the end stays right even if an input filter shortens the replacement.
+        int tail = editable.length() - end;
+        editable.replace(start, end, replacement);
+        // Fetched again because a text watcher may have set a new text object meanwhile.
+        editable = mCustomChatEditLayout.editTextContent.getEditableText();
+        Selection.setSelection(editable, Math.max(0, editable.length() - tail));
     }
     /**
      * 点击发送按钮
@@ -445,6 +489,45 @@
         }
 
 
+    // Lower end of the selection; the end of the text if no cursor is recorded.
+    private int getCursorStart(Editable editable) {
+        int start = Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
+        return start < 0 ? editable.length() : start;
+    }
+
+    // Higher end of the selection; the end of the text if no cursor is recorded.
+    private int getCursorEnd(Editable editable) {
+        int end = Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
+        return end < 0 ? editable.length() : end;
+    }
+
+    /**
+     * Returns the index of the [ if position lies inside a bracketed expression, else position.
+     */
+    private int getTokenStart(String text, int position) {
+        int open = text.lastIndexOf('[', position - 1);
+        int close = text.indexOf(']', position);
+        if (open < 0 || close < 0) {
+            return position;
+        }
+        // Another bracket on the way means the two found do not belong together.
+        int nextOpen = text.indexOf('[', position);
+        if (text.lastIndexOf(']', position - 1) > open || (nextOpen >= 0 && nextOpen < close)) {
+            return position;
+        }
+        return open;
+    }
+
+    /**
+     * Returns the index behind the ] if position lies inside a bracketed expression, else position.
+     */
+    private int getTokenEnd(String text, int position) {
+        if (getTokenStart(text, position) == position) {
+            return position;
+        }
+        return text.indexOf(']', position) + 1;
+    }
+
     /**
      * 显示keyboard
      */
@@ -492,7 +575,13 @@
     }
     //显示表情面板
     private void showExpPanel() {
+        // A focus change may move the cursor or drop the selection. Expressions are inserted
+        // there, so both ends are put back afterwards.
+        Editable editable = mCustomChatEditLayout.editTextContent.getEditableText();
+        int cursorStart = getCursorStart(editable);
+        int cursorEnd = getCursorEnd(editable);
         mCustomChatEditLayout.editTextContent.clearFocus();
+        Selection.setSelection(editable, cursorStart, cursorEnd);
         mExpPanel.setVisibility(VISIBLE);
         mChatEditLine.setVisibility(VISIBLE);
         mCustomChatEditLayout.expressionIcon.setImageResource(R.drawable.keyboard);
